Code that handles a method-call command can only ask yes/no questions about one argument's type: is it boolean, is it an object, is it a string. To learn the declared type it must try each check in turn, and each check splits the type list again. Callers should be able to read the declared type of a given argument directly. The existing per-argument checks must keep giving exactly the answers they give now.

Today the only way to learn how argument number i was declared is to call argsIsBoolean(index), argsIsObject(index) and argsIsString(index) one after another. Each of them repeats the same steps. It checks mArgsType with TextUtils.isEmpty, splits it on commas, tests index < s.length, and compares that entry with one constant. A caller that wants to branch on the type has to make up to three calls and split the string three times. Any type name other than the three constants cannot be read at all; it just shows up as false from all three. The shared lookup is copied three times, so the copies can also drift apart.

I want one public method, argsType(int index), that returns the raw declared type for that index. It returns null when there is none. The three indexed checks then become a single equals against their constant, with the constant on the left so a null result is simply false. Keeping the lookup in one place means all four methods agree by construction. I considered adding a no-argument argsIsBoolean() or a switch-style helper instead. Returning the string is smaller, and callers can compare it against the existing ARGS_TYPE_ constants themselves.

The behaviour has to match the current checks exactly. A null or empty mArgsType gives null, so every check stays false. An index at or past the number of listed types gives null, so the check is false, as before. I deliberately add no guard for a negative index. The present checks index the split array directly, so a negative index throws ArrayIndexOutOfBoundsException, and that stays the same. argsType does not expand a single word across all indexes. With mArgsType "string", argsType(0) is "string" but argsType(1) is null, just as argsIsString(1) is false today. Only the no-argument checks treat one word as covering every argument. Entries are returned untrimmed, matching how the equals comparisons see them now. The comment about out-of-range indexes moves to the new method, where the lookup now lives.

For example, with mArgsType "object,string", argsType(0) returns "object", argsType(1) returns "string" and argsType(2) returns null. argsIsObject(0) and argsIsString(1) stay true, and argsIsBoolean(2) stays false. With "object, string", argsType(1) returns " string", so argsIsString(1) is still false, exactly as it is now.

A test should cover several cases: argsType on a comma list, on a single word at index 0 and at index 1, and on an empty and a null mArgsType. It should also check that each indexed check matches the old results for those inputs, including a negative index still throwing. The header comment still holds, since the indexed checks still split on every call, now through argsType. Subclasses such as CallMethodCommand and MethodCommand need no change.

@@ -41,18 +41,23 @@
 
 
     /**
+     * 对应参数声明的类型, 没有声明时返回null
+     */
+    public String argsType(int index) {
+        if (TextUtils.isEmpty(mArgsType)) {
+            return null;
+        }
+        String[] s = mArgsType.split(",");
+        // An index past the listed types yields null, as does a null or empty type string.
+        // A single word is not expanded here, so "string" gives null for index 1.
+        return index < s.length ? s[index] : null;
+    }
+
+    /**
      * 对应参数是否为boolean 类型
      */
     public boolean argsIsBoolean(int index) {
-        boolean rsp = false;
-        if (!TextUtils.isEmpty(mArgsType)) {
-            String[] s = mArgsType.split(",");
-            // An index past the listed types yields false, as does a null or empty type string.
-            if (index < s.length) {
-                rsp = ARGS_TYPE_BOOLEAN.equals(s[index]);
-            }
-        }
-        return rsp;
+        return ARGS_TYPE_BOOLEAN.equals(argsType(index));
     }
 
     /**
@@ -66,14 +71,7 @@
      * 对应参数是否为ParameterObject
      */
     public boolean argsIsObject(int index) {
-        boolean rsp = false;
-        if (!TextUtils.isEmpty(mArgsType)) {
-            String[] s = mArgsType.split(",");
-            if (index < s.length) {
-                rsp = ARGS_TYPE_OBJECT.equals(s[index]);
-            }
-        }
-        return rsp;
+        return ARGS_TYPE_OBJECT.equals(argsType(index));
     }
 
     /**
@@ -87,14 +85,7 @@
      * 对应参数是否为String 类型
      */
     public boolean argsIsString(int index) {
-        boolean rsp = false;
-        if (!TextUtils.isEmpty(mArgsType)) {
-            String[] s = mArgsType.split(",");
-            if (index < s.length) {
-                rsp = ARGS_TYPE_STRING.equals(s[index]);
-            }
-        }
-        return rsp;
+        return ARGS_TYPE_STRING.equals(argsType(index));
     }
 
     ;
